When the system destroys the AR viewer screen in the background and later recreates it while the app process is still alive, the viewer fragment comes back without its data provider or container helper. The activity still finds the viewer input, config and client helper, so it does not close, and the user is left on a viewer that has nothing to show and whose buttons do not reach the activity. A viewer restored this way should have its data and its container as soon as it attaches. First launch, rotation, and closing when inputs are missing should work as they do now.

The data provider lives in `ARDataViewModel`, and `onCreate` fills it from two `ZCBaseUtil` user objects and one intent extra when `isDataAvailable` is false. The fragment does not pull the provider itself. The activity hands over the provider and itself as container helper when the fragment attaches, and it does so only if the view model already has data. Everything therefore depends on the view model being filled before the fragment attaches.

On a first launch that order holds. `savedInstanceState` is null, `onCreate` fills the view model, and only then does it commit the `ARViewerFragment`, so the attach finds the data. Rotation also works: the restored fragment attaches during `super.onCreate`, but the view model survives a configuration change and still holds its provider.

The order breaks when the activity instance itself was destroyed, for example under memory pressure or with the developer option that discards background activities. The saved state survives but the view model does not. The restored fragment attaches during `super.onCreate`, `onAttachFragment` creates a new and empty `ARDataViewModel`, and the fragment gets nothing. `onCreate` then reads the user objects and the client helper and stores a provider, so the check that would call `finish()` passes. Because `savedInstanceState` is not null, no new fragment is committed either, and nothing repeats the handover.

Take a recreation where `savedInstanceState` is non-null, the view model is new, and both user objects and the client helper can still be read. Under the present lines `isDataAvailable` is false when the fragment attaches and true a moment later in `onCreate`, so the activity stays open around a fragment with neither a provider nor a container helper. With the new lines the load runs inside `onAttachFragment`, `isDataAvailable` is true before the handover is decided, and the fragment receives both. The later call in `onCreate` finds the data present and returns at once.

If one input is gone instead, say `KEY__AR_VIEWER_CONFIG` yields null, the load in `onAttachFragment` stores nothing. The call in `onCreate` tries again with the same outcome, `isDataAvailable` stays false and the screen finishes, just as it does today. The comment in `onAttachFragment` saying that the activity finishes in `onCreate` when there is no data therefore becomes correct for this recreation too, whereas today it is wrong whenever the inputs can still be read.

One alternative is to leave the loading in `onCreate` and afterwards look up the restored fragment by `R.id.content_view` to give it the provider. That is a smaller change, but it comes late, because the fragment has probably already run its own `onCreate` without a provider. Another is to drop the `savedInstanceState` check and always replace the fragment, which would throw away the restored fragment's state on every rotation. Filling the view model at attach time keeps one handover point and gives the fragment its data at the same moment as on a first launch.

Both `onCreate` and `onAttachFragment` now need the same loading steps, so I move them into one private function, `loadDataProviderIfMissing`. It assumes `viewModel` has been assigned, which both callers do on the line or lines just before. It returns early if data is already available, so calling it twice never builds a second provider. I call it in `onAttachFragment` only where the view model has just been fetched, because in every other case `onCreate` has already assigned the view model and done the loading.

Loading at attach time also means it can run before `onCreate` has made its splash check. After a process death the user objects are probably gone, so I read them first and return as soon as one is missing. The client helper is read from the intent last, which avoids deserialising it when it could not be used anyway. I keep its existing cast, so a first launch with valid user objects treats a helper of the wrong type exactly as before. The present comment claims that any of the three objects of another type is simply ignored, which is not true of that cast, so the wording on the new function limits the claim to the user objects.

The comments need some care as well. The header says the view model outlives recreation, which is the very assumption that fails here, so it should speak of a configuration change and explain why the inputs may have to be collected again. The comment on the fragment transaction can also say that the restored fragment got its provider when it attached.

An existing test already launches `ARActivity` from a host's intent through Robolectric, and that path stays the same. A new test should save the activity's state, destroy it, and build a fresh instance with the same intent and that saved state while the user objects are still registered. It should check that the activity is not finishing and that the restored `ARViewerFragment` has both `dataProvider` and `containerHelper`. A second case with one user object missing should end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the AR viewer screen. On first setup it collects the viewer input and config from
- * ZCBaseUtil user objects and the client helper from the intent, stores them in an ARDataViewModel
- * that outlives recreation, and shows an ARViewerFragment. When that fragment attaches, the
+ * Hosts the AR viewer screen. While its ARDataViewModel is empty, it collects the viewer input and
+ * config from ZCBaseUtil user objects and the client helper from the intent, and stores them there.
+ * The view model outlives a configuration change but not the destruction of the activity by the
+ * system, after which the inputs are collected again for the restored fragment. On first setup the
+ * activity shows an ARViewerFragment. When that fragment attaches, the
  * activity gives it the data provider and itself as container helper, so the fragment's button
  * callbacks come back here. A chosen ARModel is returned under RESULT_AR_MODEL with RESULT_OK, and
  * cancel returns RESULT_CANCELED.
@@ -49,26 +51,9 @@
             mContentView = findViewById(R.id.content_view)
             ZCBaseUtilKt.hideSystemUIForActivity(window, mContentView)
             viewModel = ViewModelProvider(this)[ARDataViewModel::class.java]
-            // The view model keeps its provider across configuration changes, so the handed-over
-            // objects are read only when it is still empty. If any of the three is missing or of
-            // another type, nothing is stored.
-            if (viewModel?.isDataAvailable == false) {
-                val arViewerInputData = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_DATA")
-                        as? ARViewerInputData
-                val arViewerConfig = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_CONFIG")
-                        as? ARViewerConfig
-                val clientHelper = intent.getSerializableExtra("KEY__AR_CLIENT_HELPER")
-                        as ARClientHelper?
-                if (arViewerInputData != null && arViewerConfig != null && clientHelper != null) {
-                    viewModel?.setDataProvider(
-                        ARViewerDataProvider(
-                            arViewerInputData,
-                            arViewerConfig,
-                            clientHelper
-                        )
-                    )
-                }
-            }
+            // When a fragment was restored, onAttachFragment has already done this during
+            // super.onCreate.
+            loadDataProviderIfMissing()
             // Data still unavailable here means the inputs were incomplete, so the screen closes
             // without setting a result instead of showing an empty viewer.
             if (viewModel?.isDataAvailable == false) {
@@ -76,7 +61,8 @@
                 return
             }
             // After recreation the fragment manager restores the existing ARViewerFragment, so
-            // adding another would stack a duplicate.
+            // adding another would stack a duplicate. The restored one got its provider when it
+            // attached.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction().replace(
                     R.id.content_view,
@@ -84,6 +70,28 @@
                 ).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Builds the data provider from the handed-over objects and stores it in the view model. Does
+     * nothing when the view model already has one, which it keeps across configuration changes.
+     * A user object that is missing or of another type, or a missing client helper, leaves the
+     * view model empty.
+     */
+    private fun loadDataProviderIfMissing() {
+        if (viewModel?.isDataAvailable != false) {
+            return
+        }
+        val arViewerInputData = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_DATA")
+                as? ARViewerInputData ?: return
+        val arViewerConfig = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_CONFIG")
+                as? ARViewerConfig ?: return
+        // Read last, so the helper is not deserialized when the user objects are gone.
+        val clientHelper = intent.getSerializableExtra("KEY__AR_CLIENT_HELPER")
+                as ARClientHelper? ?: return
+        viewModel?.setDataProvider(
+            ARViewerDataProvider(arViewerInputData, arViewerConfig, clientHelper)
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -94,9 +102,11 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // A restored fragment can attach during super.onCreate, before onCreate assigns viewModel,
-        // so the view model is fetched here too.
+        // so the view model is fetched here too. It is empty if the system had destroyed the
+        // activity, so it is also filled here, before the fragment is given its provider.
         if (fragment is ARViewerFragment && viewModel == null) {
             viewModel = ViewModelProvider(this)[ARDataViewModel::class.java]
+            loadDataProviderIfMissing()
         }
         // Without available data the fragment gets no provider; the activity then finishes in
         // onCreate.
